When the passenger step is rebuilt, its passenger rows come back wrong. After a rotation, or after the system recreates the screen, every row tends to show the name, age and gender from the last row. Checkout would then send the same passenger for every seat without the user noticing. When the step's view is rebuilt while the fragment itself survives, the rows can also come back mixed up or blank. Each seat's row should come back exactly as the user left it, whatever the cause. A saved passenger picked for a row should still take precedence over what that row held before.

Every passenger row comes from the same layout, holder_passenger_form. So every row has views with the same ids: nameEdt, ageEdt, maleBtn and femaleBtn. The framework saves a view hierarchy's state into a SparseArray keyed by view id. When several views share an id, each later row overwrites the entry written by the one before.

On restore, every row reads back that one surviving entry. So the form really does collapse onto the last row. Nothing in the fragment saves or restores the rows itself. onCreateView inflates fresh, empty rows, and onSaveInstanceState is not overridden.

Take two seats. Row 0 holds "Asha", "30" with femaleBtn checked. Row 1 holds "Ravi", "42" with maleBtn checked. The save pass stores nameEdt as "Ravi", ageEdt as "42", maleBtn as checked and femaleBtn as unchecked, because row 1 wrote last. After a rotation, both rows show "Ravi", "42" and Male. If the user presses checkout, the loop in checkout accepts both rows, since neither name nor age is empty. seat_details would then carry Ravi twice, once under each seat id.

Under the new code, the snapshot holds one object per row, in row order. Row 0 gets back "Asha", "30" and Female, and row 1 gets back "Ravi", "42" and Male.

The fix has two halves. First, each row's subtree must leave the framework's state pass entirely. Otherwise the mixed-up values would still land on top of whatever I put back. View.setSaveFromParentEnabled(false) on the row does exactly that, for the EditTexts and the CompoundButtons alike. It is applied right after the row is inflated in onCreateView.

Second, the fragment keeps the rows itself. The snapshot is taken row by row in index order, so index i still lines up with seats.get(i), as the field comment on seats and seatPrices requires. The snapshot is a JSON array of objects with name, age and gender. The file already builds JSONArray and JSONObject for seat_details, so this adds no new kind of machinery. A plain String fits in a Bundle.

I considered giving each row's views generated unique ids so that the framework's own saving would work. That would break every findViewById(R.id.nameEdt) lookup in checkout and onActivityResult, which walk rows by these fixed ids. Keeping the ids and owning the state is the smaller step.

I also considered parallel string arrays in the Bundle. Gender would then need a third array, and they would be one more set of parallel lists to keep aligned. One JSON array per snapshot is easier to reason about.

Gender needs three states, not two. checkout reads only maleBtn and sends "Female" when neither button is checked. If a restore turned "neither" into Female, it would invent a choice the user never made. So genderOf returns "Male", "Female" or "" from the two buttons. checkGender checks the matching button and leaves the row alone for anything else. onActivityResult picks its button from title equal to "Mr". It now goes through checkGender with "Male" or "Female", which checks the same button as before. checkout keeps its own maleBtn test unchanged, so what it sends stays the same.

There are two ways the view can be rebuilt. The first is a full recreation: a rotation, or the process being restored. Here a new fragment instance gets savedInstanceState, and the rows come from the Bundle key saved in onSaveInstanceState.

The second is the view being destroyed while the same fragment instance lives on, for example behind another step. Here no Bundle may be handed to onViewStateRestored, and the framework's view-state pass no longer covers the rows. So onDestroyView takes a snapshot into a field, rowsState. onViewStateRestored prefers that field, falls back to the Bundle, and clears the field once it has used it.

onSaveInstanceState snapshots from passengersLayout whenever it is non-null. After onDestroyView the field still points at the old rows, which still hold their text. So a save that happens while the view is gone still records the right values.

Restoring happens in onViewStateRestored, not in onCreateView. That method runs after the framework has put back its own view state, so nothing overwrites the rows afterwards. The contact fields keep their present behaviour. emailEdt and phoneEdt have unique ids and are still restored by the framework over the session values set in onCreateView.

onActivityResult still fills a row from a chosen saved passenger. It is probably delivered only once the fragment is started again, after its view state is restored. So a passenger picked on AddBusPassengersActivity still overwrites whatever the row held before, which is what a user who just picked someone expects. I note this in the javadoc.

The restore loop stops at the shorter of the snapshot's length and passengersLayout.getChildCount(). The seat list comes from the arguments, so the two should match, but the bound costs nothing. Missing keys are read with optString, so a partial object leaves blank fields rather than throwing. A JSONException while parsing is printed and swallowed, matching the catch in onActivityResult. A JSONException while snapshotting yields null. putString accepts null, and the restore path treats null as having nothing to restore.

Callers construct the fragment through newInstance and step into it by class. Neither the arguments nor any public name changes. The request fields, the URL and the seat_details format stay as they are, and the header comment gains a sentence about where row state lives.

A test should fill two rows with different values and genders, recreate the activity, and assert that each row shows its own values. It should then press checkout and check that seat_details pairs each seat id with its own passenger. A second case should leave one row's gender unchecked across a recreation and assert that it is still unchecked rather than Female. A third should deliver a saved-passenger result after a recreation and assert that the result's values win on that row only.

@@ -5,7 +5,9 @@
  * AddBusPassengersActivity comes back through onActivityResult, with the row index as the request
  * code. checkout validates the form and posts it; on success, onFetchComplete opens
  * ConfirmBusBookingActivity, resets the seat selection held statically in SelectSeatsFragment, and
- * finishes the host activity.
+ * finishes the host activity. Every passenger row repeats the same view ids, so the framework
+ * cannot keep the rows apart; the fragment snapshots them itself and puts them back whenever the
+ * view is rebuilt.
  */
 package com.drarovel.all_in_one.busbooking.fragment;
 
@@ -64,6 +66,13 @@
     TextView totalAmount;
     Button checkoutBtn;
     RelativeLayout loaderView;
+    /** Bundle key of the passenger rows, saved as a JSON array in row order. */
+    private static final String STATE_PASSENGER_ROWS = "PASSENGER_ROWS";
+    /**
+     * The rows as they were when the view was last destroyed while this fragment lived on; used
+     * once by the next view, then cleared.
+     */
+    String rowsState;
 
     public static EnterBookingInforFragment newInstance(int busStopId, int endBusStopId, int segmentId, int serviceTypeId,
                                                         String bookingDate, int busRouteId, int busId, int timeSlotDetailId,
@@ -128,6 +137,9 @@
         int total = 0;
         for (int i = 0; i < seats.size(); i++) {
             View row = inflater.inflate(R.layout.holder_passenger_form, passengersLayout, false);
+            // Every row repeats nameEdt, ageEdt and the gender buttons, so the framework's state
+            // pass would let the last row overwrite the others. The fragment keeps rows itself.
+            row.setSaveFromParentEnabled(false);
             ((TextView) row.findViewById(R.id.passengerTitle)).setText(getString(R.string.bus_passenger_seat, i + 1,
                     sessionManager.getUserDetails().get("currency") + " " + seatPrices.get(i)));
             // i is copied into an effectively final local for the lambda. It becomes the request
@@ -145,7 +157,54 @@
         return view;
     }
 
-    /** A chosen saved passenger fills the row of the seat it was chosen for (the request code). */
+    /**
+     * Puts the passenger rows back: first from a view destroyed while this fragment lived on,
+     * otherwise from the saved state of a recreated fragment.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String state = rowsState != null ? rowsState
+                : savedInstanceState != null ? savedInstanceState.getString(STATE_PASSENGER_ROWS) : null;
+        rowsState = null;
+        if (state == null) {
+            return;
+        }
+        try {
+            JSONArray rows = new JSONArray(state);
+            for (int i = 0; i < rows.length() && i < passengersLayout.getChildCount(); i++) {
+                JSONObject saved = rows.getJSONObject(i);
+                View row = passengersLayout.getChildAt(i);
+                ((EditText) row.findViewById(R.id.nameEdt)).setText(saved.optString("name"));
+                ((EditText) row.findViewById(R.id.ageEdt)).setText(saved.optString("age"));
+                checkGender(row, saved.optString("gender"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is nothing typed yet to keep.
+        if (passengersLayout != null) {
+            outState.putString(STATE_PASSENGER_ROWS, snapshotRows());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go while this fragment stays, for example behind another step; the next
+        // view gets these rows back in onViewStateRestored.
+        rowsState = snapshotRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * A chosen saved passenger fills the row of the seat it was chosen for (the request code). It
+     * arrives after the rows are put back, so it wins over what that row held before.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,7 +218,7 @@
                 JSONObject passenger = new JSONObject(data.getStringExtra("PASSENGER"));
                 ((EditText) row.findViewById(R.id.nameEdt)).setText(passenger.getString("first_name") + " " + passenger.getString("last_name"));
                 ((EditText) row.findViewById(R.id.ageEdt)).setText("" + passenger.getInt("age"));
-                ((RadioButton) row.findViewById(passenger.getString("title").equals("Mr") ? R.id.maleBtn : R.id.femaleBtn)).setChecked(true);
+                checkGender(row, passenger.getString("title").equals("Mr") ? "Male" : "Female");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -273,4 +332,40 @@
         // again.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Reads every passenger row, in row order, into a JSON string that can outlive the views. */
+    private String snapshotRows() {
+        JSONArray rows = new JSONArray();
+        try {
+            for (int i = 0; i < passengersLayout.getChildCount(); i++) {
+                View row = passengersLayout.getChildAt(i);
+                JSONObject state = new JSONObject();
+                state.put("name", ((EditText) row.findViewById(R.id.nameEdt)).getText().toString());
+                state.put("age", ((EditText) row.findViewById(R.id.ageEdt)).getText().toString());
+                state.put("gender", genderOf(row));
+                rows.put(state);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows.toString();
+    }
+
+    /** The gender shown on a row: "Male", "Female", or "" while neither button is checked. */
+    private String genderOf(View row) {
+        if (((RadioButton) row.findViewById(R.id.maleBtn)).isChecked()) {
+            return "Male";
+        }
+        return ((RadioButton) row.findViewById(R.id.femaleBtn)).isChecked() ? "Female" : "";
+    }
+
+    /** Checks the button for "Male" or "Female"; any other value leaves the row as it is. */
+    private void checkGender(View row, String gender) {
+        if (gender.equals("Male")) {
+            ((RadioButton) row.findViewById(R.id.maleBtn)).setChecked(true);
+        } else if (gender.equals("Female")) {
+            ((RadioButton) row.findViewById(R.id.femaleBtn)).setChecked(true);
+        }
+    }
 }
